A Frodo public key hands out its bytes only in X.509 form, yet some peers exchange the bare Frodo key. Callers should be able to get those bare bytes from the key directly, with no wrapper to strip and no change to the existing X.509 encoding.

The key reports its format as "X.509", and getEncoded rebuilds that structure from the parameters. That is what JCA code expects, but it does not suit a protocol that carries the Frodo public key on its own. The bare bytes are already in use inside the class: equality and hashCode both work on the raw parameter encoding. The public key type just has no operation of its own that returns them, so a caller has to parse the X.509 structure or reach into the Bouncy Castle parameter object.

I add a separate accessor, getRawEncoded, which returns key.getEncoded(). Changing getEncoded or getFormat is out of the question, because a JCA consumer that reads "X.509" must receive an X.509 structure, and serialization stores those same bytes. Cutting the bytes out of the X.509 form would also work, but it means building a wrapper only to take it apart again, while the parameters supply the content directly. KtsWrapCipher takes its parameters through getKey, so the wrapping path is unaffected.

Suppose the raw parameter encoding starts with 5A 11. Today the key's own encoded form is a DER structure, so its first byte is 30, and 5A 11 appears only further in, after the algorithm identifier. With the new accessor the result starts with 5A 11 and holds nothing but the key, while getFormat still answers "X.509" for the existing form. One thing is lost without the wrapper: the bare bytes no longer say which parameter set they belong to. The method's comment says so and points to getParameterSpec, so that a sender knows to convey the set separately.

A test should check that the result equals the encoding of the parameters the key was built from, and that a key rebuilt from its X.509 form gives the same raw bytes. It should also alter the returned array and ask again, since I rely on the parameter class returning a fresh copy; it probably does, but that still has to be checked. The comment at the top of the class gains a sentence, because it describes the encodings and would otherwise leave this one out.

@@ -4,7 +4,8 @@
  * both the info constructor and readObject, and getEncoded rebuilds it from the parameters.
  * Serialization stores only those encoded bytes after the default fields, because the parameter
  * field is transient. Equality and hashCode both use the raw parameter encoding, so they stay
- * consistent.
+ * consistent. getRawEncoded hands out those same raw bytes, without the SubjectPublicKeyInfo
+ * around them, for peers that exchange bare Frodo public keys.
  */
 package app.crypto.frodo;
 
@@ -122,6 +123,21 @@
         return "X.509";
     }
 
+    /**
+     * Returns the bare Frodo public key, without the SubjectPublicKeyInfo structure that
+     * getEncoded puts around it.
+     * <p>
+     * These bytes do not name their parameter set, so a receiver has to learn it separately,
+     * for example from the name of {@link #getParameterSpec()}.
+     *
+     * @return the raw public key encoding, the same bytes that equals and hashCode work on
+     */
+    public byte[] getRawEncoded()
+    {
+        // getFormat does not apply here: it describes the result of getEncoded only.
+        return key.getEncoded();
+    }
+
     @Override
     public int hashCode()
     {
